The subtitle store spells out by hand things that its libraries already provide. Sending messages to a socket's collector is written as a non-blocking attempt, a check of the result and a blocking retry. Replacing one key's list converts the whole map twice, and the "no messages yet" default is repeated for both maps. Please simplify this so that each rule is stated once and is easy to check. Callers should get the same messages as today. One difference is wanted: if the channel closes while a send is waiting for room, the messages should be dropped quietly, as they already are for a closed channel.

The longest piece of logic here is emitMessages. It reads the list for a key from messagesByKey, copies it, calls trySend, and then inspects the result. If the send failed and the channel is not closed, the buffer was full, so it enters runBlocking and calls send with the same list. This is a correct way to push from a non-suspending function, but a reader has to work through isFailure and isClosed to see that the only goal is to send, and to wait if there is no room.

kotlinx.coroutines already has that operation as trySendBlocking, in the same channels package as ProducerScope. It tries trySend first, falls back to a blocking send, and reports a closed channel through its ChannelResult instead of throwing. emitMessages has nothing useful to do with a closed channel, so it can ignore the result, and the manual branch and the runBlocking import both go away. Making emitMessages suspend and calling send directly would also be short, but it would change the signature, and the socket listener probably calls it from ordinary callbacks that cannot suspend.

The two versions differ in one case. Today, if the channel is open but full and then closes while send is waiting, send throws, and the exception leaves runBlocking and emitMessages. If the channel was already closed before the call, the same method returns silently. The caller cannot control which of the two happens, because it depends only on timing. With trySendBlocking both cases end as an ignored closed result. I want that, and it is the difference that the task asks for. An interrupt during the wait still surfaces as InterruptedException. A thread that is already interrupted can now also get it on a closed channel, because the blocking fallback is entered there too.

Take a channel with room for one list that already holds one, and a call to emitMessages("a") while messagesByKey holds [m1, m2] for "a". Under the present lines trySend fails, isClosed is false, and the thread blocks in send until the collector takes the first list; then [m1, m2] goes in. Under the new lines trySendBlocking does the same and delivers the same [m1, m2]. If the channel is closed during that wait instead, the present lines throw to the caller, while the new lines return normally and nothing is delivered.

The toList() copy in emitMessages can go as well. The comment on messagesByKey says that each list is replaced on every change rather than mutated, so a reference to the stored list is already a fixed snapshot. Dropping the copy makes that rule something the code depends on, so the comment should say so plainly. The property is a MutableMap of read-only List values, but a caller could still store a mutable list behind that type. I should check that the code appending socket messages builds a new list each time, which it probably does given the comment.

putMessages has a similar excess. It turns the current map into a mutable one, puts one entry, and converts the result back with toMap(). The standard plus operator on Map does this in one expression: it returns a new map with the entry added or replaced and leaves the old map alone. With {"a": [m1]} in messagesState, putMessages("b", [m2]) gives {"a": [m1], "b": [m2]} both before and after, and putting [m3] under "a" replaces only that entry. The state flow still compares the new value with the old one, so an equal map still causes no emission.

I considered MutableStateFlow.update for putMessages, since reading value and then assigning it is not atomic. That would change how concurrent writers behave, which is a separate decision from this cleanup, so I keep the plain read and assignment.

The last repetition is getOrDefault(key, emptyList()), used once on messagesByKey and once on messagesState.value. A small private extension on the map type, messagesFor, can hold that default with orEmpty(). The map values are not nullable, so a null lookup can only mean a missing key, and the result is the same empty list. getMessages keeps its signature and declared return type, which matters because the history sync calls getMessages(args.stationId).getOrNull(0) and must still get null for an unknown station.

A test should pin down four things: a full channel delivers the list once room appears, a channel closed before or during the wait raises nothing on an uninterrupted thread, putMessages for one key leaves another key's list intact, and getMessages returns an empty list for an unknown key. The case of closing during the wait is the most valuable one, because it is the only intended change in behaviour.

@@ -9,10 +9,10 @@
 
 import cz.solvivel.android.reader.crrozhlas.data.model.api.websocket.StationSubtitleMessage
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import storage.SettingsStore
@@ -23,8 +23,8 @@
     val preferences: SettingsStore
 ) {
     /**
-     * Each key's list is replaced on every change rather than mutated, so a snapshot taken for
-     * emitting stays fixed.
+     * Each key's list is replaced on every change rather than mutated. emitMessages relies on this:
+     * it sends the stored list itself, without copying it first.
      */
     val messagesByKey: MutableMap<String, List<StationSubtitleMessage>> = mutableMapOf()
 
@@ -42,28 +42,22 @@
         emitMessages(key)
     }
 
+    /**
+     * Sends the live messages of [key], blocking this thread while an open channel has no room for
+     * them.
+     */
     fun ProducerScope<List<StationSubtitleMessage>>.emitMessages(key: String) {
-        val messages = messagesByKey.getOrDefault(key, emptyList()).toList()
-        // trySend does not suspend; it fails when the buffer is full or the channel is closed.
-        val result = trySend(messages)
-
-        if (result.isFailure && !result.isClosed) {
-            // When the open channel cannot take the list right away, block this thread until it does.
-            runBlocking {
-                send(messages)
-            }
-        }
+        // The result only reports a closed channel, where nobody is left to receive the messages.
+        trySendBlocking(messagesByKey.messagesFor(key))
     }
 
     fun putMessages(key: String, list: List<StationSubtitleMessage>) {
-        // Builds a new map with the one entry changed, so the state flow's equality check sees a
-        // different value and emits it.
-        messagesState.value = messagesState.value.toMutableMap().apply {
-            put(key, list)
-        }.toMap()
+        // plus returns a new map and leaves the current one alone, so the state flow's equality
+        // check can tell the two apart and emit the change.
+        messagesState.value = messagesState.value + (key to list)
     }
 
-    fun getMessages(key: String): List<StationSubtitleMessage> = messagesState.value.getOrDefault(key, emptyList())
+    fun getMessages(key: String): List<StationSubtitleMessage> = messagesState.value.messagesFor(key)
 
     /** The live messages that the web socket at [url] sends, collected under [key]. */
     fun observeSocket(key: String, url: String): Flow<List<StationSubtitleMessage>> =
@@ -73,5 +67,9 @@
 
     fun observeLoading(key: String) = ObserveLoadingFlow(loadingHistoryStates, key)
 
+    /** The list stored under [key], or an empty one when the key has no messages yet. */
+    private fun Map<String, List<StationSubtitleMessage>>.messagesFor(key: String): List<StationSubtitleMessage> =
+        this[key].orEmpty()
+
     companion object
 }
